The guide can only be moved through by swiping. The dots under the pager look like page markers, but tapping one does nothing. Tapping the picture does nothing either. Users who tap instead of swipe get stuck on the first page. Tapping a dot should open that page, and tapping a page image should move on to the next page. The last page should still be left through its button.

Right now the guide builds one ImageView dot per entry in mGuideImages and adds each to mViewpagerTagViewgroup. The dots only reflect state: showPage marks the current one as selected and shows the button on the last position. The pages from instantiateItem are plain FIT_XY ImageViews with no listener. The only way to change page is a swipe on the ViewPager. The dots look tappable but are not, and a tap on the picture is swallowed with no effect. Nothing is actually broken; the interaction is just missing.

For the dots, I capture the loop index in a final local and give each dot a click listener that calls mFirstViewpager.setCurrentItem(target, true). I don't update the dots or the button by hand. The existing SimpleOnPageChangeListener already routes onPageSelected into showPage, so a programmatic page change keeps both in step through the same path a swipe uses. The listener runs long after the loop, when the adapter is already set, so setting it before setAdapter is fine. Tapping the dot of the page already shown calls setCurrentItem with the same item. That fires no onPageSelected and changes nothing, which is the right result. The dots keep their 10 px horizontal and 0 vertical padding, so they are small targets. Widening them would change the look, so I leave that alone.

For the pages, instantiateItem gets a click listener that moves to position + 1, but only when position is below mGuideImages.length - 1. I could let the last page's tap call setCurrentItem past the end, since ViewPager clamps it. But an explicit check says more clearly that the last page is left through the button. It also keeps a tap there from looking like it should finish the guide. Capturing position at instantiation is safe because the adapter's count and order never change. Making the page clickable does not stop swiping: ViewPager intercepts the drag before the child's click fires.

Some examples. On page 0, tapping the third dot does nothing today. With the change it calls setCurrentItem(2, true), onPageSelected(2) runs showPage(2), the third dot becomes selected, and the button becomes visible. On page 1, tapping the image does nothing today. Afterwards it moves to page 2 with the same outcome. On page 2, tapping the image still does nothing, because 2 is not below 3 - 1.

No new imports are needed, since View is already imported and View.OnClickListener is nested in it. The onViewClicked path and the launch from the splash screen are untouched. A Robolectric-style test should pin several things down. Clicking a dot child of mViewpagerTagViewgroup changes getCurrentItem and the selected state. Clicking the page at position 1 lands on position 2 with the button visible. Clicking the last page leaves the current item unchanged.

@@ -48,10 +48,19 @@
         // The dots are added before the first showPage call, which walks every child of this
         // ViewGroup; any other child placed there would be treated as a dot too.
         for (int i = 0; i < mGuideImages.length; i++) {
+            final int target = i;
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.start_guide_dot);
             // Padding is in pixels, not dp, so the gaps look smaller on denser screens.
             dot.setPadding(10, 0, 10, 0);
+            // Tapping a dot jumps straight to its page; the dots and button follow through
+            // onPageSelected and showPage, just as after a swipe.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFirstViewpager.setCurrentItem(target, true);
+                }
+            });
             mViewpagerTagViewgroup.addView(dot);
         }
         mFirstViewpager.setAdapter(new PagerAdapter() {
@@ -72,6 +81,16 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(mGuideImages[position]);
+                // Tapping a page moves on to the next one; the last page is left through the button.
+                if (position < mGuideImages.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mFirstViewpager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The page must be added to the container here, because ViewPager only keeps the
                 // returned key.
                 container.addView(page);
